The global modes are only ever checked with one fix, at latitude 60 and longitude 30, in the north-east quarter with angles below 90 degrees. There every sine and cosine is positive, so a sign slip for southern latitudes, western longitudes or longitudes past 90 degrees would go unnoticed. Negative altitudes are never tried either. The tests should also place fixes in the other quarters of the globe, so that x, y and z are each seen with both signs, and include a fix below sea level. Each fix should be checked in all three modes.

The test class checks GPSLocationHandler in three modes. The first test creates a handler for MODE_GLOBAL_ORIGO, one for MODE_GLOBAL_NO_ALTITUDE and one for MODE_LOCAL_ORIGO, feeds all three a single fix at latitude 60, longitude 30 and altitude 100, and compares x, y and z within 1 m. Its comments give the expected point as r times (cos lat sin lon, -cos lat cos lon, sin lat): (0.25, -0.5 cos 30, sin 60). The second test only exercises the local mode, around an origo at -30, -20.

The weakness is that one point in the north-east quarter carries the whole check of the global formulas. At 60 and 30 degrees, cos lat, sin lat, cos lon and sin lon are all positive. A handler that dropped a sign, for instance by taking the absolute latitude or mishandling a negative longitude, would still give (0.25r, -0.433r, 0.866r) there and pass. The fix is also above sea level, so a mode that added the altitude the wrong way round for negative values would never be caught. Longitudes beyond ±90 degrees, where the cosine turns negative, never appear at all.

I want to add fixes in the other three quarters and pick them so that, across the set, each of x, y and z is seen both positive and negative. One should also have a negative altitude. Sticking to multiples of 30 degrees keeps the expected values exact and easy to check by hand: halves, quarters and sin 60. That matches how the existing comments explain the numbers.

Each new fix needs fresh handlers. Robolectric gives every test method a clean environment, but inside one method I cannot be sure how a handler built after an earlier fix treats that fix. It might smooth the new one against it. So I give each quarter its own test method, and each method builds its three handlers before the single fix, the same order the first test uses.

To keep the three methods short, I add a private helper, assertFixInEachMode. It takes latitude, longitude and altitude, plus the point (x, y, z) on the unit sphere. It builds the three handlers, calls fix, and then asserts the global handler at radius 6378000 + altitude, the no-altitude handler at 6378000, and the local handler at longitude times METRES_PER_DEGREE, latitude times METRES_PER_DEGREE, and altitude. That local expectation follows the rule the first test already states: with no origo fixed, the offset is measured from latitude, longitude and altitude zero, with the full length of a degree for x. The unit-sphere point stays an explicit input written out by hand. Deriving it with Math.sin and Math.cos would only repeat the handler's formula and prove nothing.

Sin 60 appears in every expected point, so I add a SIN_60 constant next to METRES_PER_DEGREE, equal to Math.sqrt(3)/2. The first test keeps its own local sin60 variable, which is named differently, so nothing clashes. I leave that test exactly as it is so none of its checks change.

For the south-west I take latitude -30, longitude -150, altitude -50. Then cos lat is sin 60, sin lat is -0.5, cos lon is -sin 60 and sin lon is -0.5. That gives x = -0.5 sin 60 ≈ -0.433, y = -(sin 60)(-sin 60) = 0.75 and z = -0.5. For the global mode the radius is 6377950, so x ≈ -2761733, y ≈ 4783463 and z = -3188975. The no-altitude values use 6378000, and the local handler should give about -16697565, -3339513 and -50. A handler that ignored the sign of the longitude would put x at about +2761733, far outside the 1 m tolerance.

For the north-west I take latitude 60, longitude -60, altitude 200. Then cos lat is 0.5 and cos lon is 0.5, while sin lon is -sin 60. That gives x = -0.5 sin 60, y = -0.25 and z = sin 60, so y is negative here while it is positive in the south-west. For the south-east I take latitude -60, longitude 150, altitude 0. Then cos lat is 0.5, sin lon is 0.5 and cos lon is -sin 60, giving x = 0.25, y = 0.5 sin 60 and z = -sin 60. With altitude zero, the two global modes must agree exactly, which is a check of its own. Taken with the existing north-east fix, x, y and z each show up with both signs, and the longitude cosine is negative in two of the cases.

The class comment at the top sums up what the file checks, so I add a sentence saying that fixes are taken in all four quarters of the globe so every sign of x, y and z is seen. The remaining statements in that comment stay true.

What these tests pin down is the sign handling of the spherical mapping in both global modes, that the altitude is added with its sign in MODE_GLOBAL_ORIGO and ignored in MODE_GLOBAL_NO_ALTITUDE even when it is negative, and that the local mode keeps negative longitudes and latitudes negative. The magnitudes reach about 16.7 million metres in the local case. Doubles still resolve those far below the 1 m tolerance, just as the existing global assertions do at around six million. No production code changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Feeds GPS fixes to GPSLocationHandler through Robolectric's location manager and checks the x, y
  * and z it reports. The global modes place a fix on a sphere of radius 6378000 m, with the
  * altitude added in one of them. The local mode reports metres from an origo. Every check allows 1
- * m of error.
+ * m of error. Fixes are taken in all four quarters of the globe, so that every sign of x, y and z
+ * is seen, and one lies below the sphere.
  */
 package com.lorrerel.virtualreality;
 
@@ -30,6 +31,11 @@
 	 */
 	private static final double METRES_PER_DEGREE = 6378000*Math.PI/180;
 
+	/**
+	 * Sine of 60 degrees, the same as cosine of 30, about 0.866.
+	 */
+	private static final double SIN_60 = Math.sqrt(3)/2;
+
 	private Context context = RuntimeEnvironment.getApplication();
 
 	private void fix(double latitude, double longitude, double altitude) {
@@ -49,6 +55,22 @@
 		assertEquals(z, handler.getZ(), 1);
 	}
 
+	/**
+	 * Gives one fix to a fresh handler in each mode. The global ones are checked against the
+	 * point (x, y, z) on the unit sphere scaled by the radius with and without the altitude, and
+	 * the local one against the offset from latitude, longitude and altitude zero.
+	 */
+	private void assertFixInEachMode(double latitude, double longitude, double altitude, double x, double y, double z) {
+		GPSLocationHandler global = new GPSLocationHandler(context, GPSLocationHandler.MODE_GLOBAL_ORIGO);
+		GPSLocationHandler noAltitude = new GPSLocationHandler(context, GPSLocationHandler.MODE_GLOBAL_NO_ALTITUDE);
+		GPSLocationHandler local = new GPSLocationHandler(context, GPSLocationHandler.MODE_LOCAL_ORIGO);
+		fix(latitude, longitude, altitude);
+		double radius = 6378000 + altitude;
+		assertPosition(radius*x, radius*y, radius*z, global);
+		assertPosition(6378000*x, 6378000*y, 6378000*z, noAltitude);
+		assertPosition(longitude*METRES_PER_DEGREE, latitude*METRES_PER_DEGREE, altitude, local);
+	}
+
 	@Test
 	public void placesAFixInEachMode() {
 		GPSLocationHandler global = new GPSLocationHandler(context, GPSLocationHandler.MODE_GLOBAL_ORIGO);
@@ -64,6 +86,27 @@
 		// With no origo fixed, the fix is measured from latitude, longitude and altitude zero, and
 		// x uses the full length of a degree.
 		assertPosition(30*METRES_PER_DEGREE, 60*METRES_PER_DEGREE, 100, local);
+	}
+
+	@Test
+	public void placesAFixInTheSouthWestBelowTheSphere() {
+		// cos -30 = sin 60, sin -30 = sin -150 = -0.5 and cos -150 = -sin 60, so the point is
+		// (-0.5 sin 60, 0.75, -0.5). The altitude of -50 m shrinks the radius to 6377950.
+		assertFixInEachMode(-30, -150, -50, -0.5*SIN_60, 0.75, -0.5);
+	}
+
+	@Test
+	public void placesAFixInTheNorthWest() {
+		// cos 60 = cos -60 = 0.5 and sin -60 = -sin 60, so the point is (-0.5 sin 60, -0.25,
+		// sin 60).
+		assertFixInEachMode(60, -60, 200, -0.5*SIN_60, -0.25, SIN_60);
+	}
+
+	@Test
+	public void placesAFixInTheSouthEast() {
+		// cos -60 = sin 150 = 0.5, sin -60 = cos 150 = -sin 60, so the point is (0.25,
+		// 0.5 sin 60, -sin 60). With altitude zero both global modes agree.
+		assertFixInEachMode(-60, 150, 0, 0.25, 0.5*SIN_60, -SIN_60);
 	}
 
 	@Test
